The encoder registers one config per encoded field, tags 1 through 7, while the class loads. Those configs are then thrown away, so no other code can ask which config belongs to a given tag. Code that wants to check or reuse a field's registered tag and mode has to build its own copy, which can drift from what was actually registered. Callers need a way to look up the registered config by its tag number, with a clear error for tags outside the registered range.

The static initializer builds seven `EncodingConfig` instances, numbered 1 to 7 in `EncodingMode.DEFAULT`. Each one is passed twice to `EncodingProperties.register`, together with a new empty `HashMap`. Every config lives in a local variable (`encodingConfig` through `encodingConfig7`). When the static block ends, those references are gone. After that, the only record of the configs is whatever `EncodingProperties` holds, and this class has no way to reach it. So I can't answer "which config did tag 4 get?" without building a new `EncodingConfig(4, EncodingMode.DEFAULT)`. A second instance like that is probably not identical to the registered one, and it can fall out of step if a tag's mode changes later.

I want to keep the instances that were actually registered and offer a lookup by tag. The tags are dense and start at 1, so an array indexed by tag minus one is enough. A `Map<Integer, EncodingConfig>` would add boxing and an import and buy nothing. I'll declare a `private static final EncodingConfig[] TAG_CONFIGS` and fill it once, at the end of the static block, from the existing locals. I'll also add a public `TAG_COUNT` of 7 so callers can loop over the valid range without hard-coding it. I considered folding the seven near-identical blocks into a loop that fills the array as it goes. That would change how the registration reads in a place that carries its own comments about declaration order, and the feature doesn't need it. Keeping the blocks as they are leaves the `register` calls and their order exactly as today.

I won't expose the paired maps. They are mutable and shared with `EncodingProperties`, so handing them out would let outside code change registered state. The configs are the piece a caller needs to inspect a field's tag and mode.

The new static `configForTag(int tag)` checks `tag < 1 || tag > TAG_COUNT` and throws `IllegalArgumentException` with the text "tag must be between 1 and 7: " followed by the bad value. Otherwise it returns `TAG_CONFIGS[tag - 1]`. For example, `configForTag(3)` returns the very instance created as `new EncodingConfig(3, EncodingMode.DEFAULT)` and passed to `register`. `configForTag(0)` and `configForTag(8)` both throw, with messages ending in ": 0" and ": 8". Without the check they would surface as `ArrayIndexOutOfBoundsException`, which is less useful to a caller. Today none of these calls is possible, because no such lookup exists.

Initialization order needs a look. `INSTANCE` is created before the static block runs, while `TAG_CONFIGS` is still null. The constructor never touches the array, so that is harmless. The array is assigned exactly once, at the end of the static block, which satisfies the rule for a `static final` field. Any call to `configForTag` triggers class initialization first, so it always sees the filled array. `TAG_COUNT` has to match the array length. Both come from the same seven blocks, and the array literal lists all seven locals, so they agree. Nothing in `encode` or in the existing registration changes, so current behaviour of the singleton is untouched.

A test should call `configForTag` for every tag from 1 to `TAG_COUNT`. It should check that the returned config probably reports that same tag number and `EncodingMode.DEFAULT`, and that repeated calls return the same instance. It should also check that 0, negative values and `TAG_COUNT + 1` raise `IllegalArgumentException`.

@@ -12,6 +12,12 @@
 
 public final class BatchEncoder implements MessageEncoder {
     public static final BatchEncoder INSTANCE = new BatchEncoder();
+
+    // Number of tagged fields registered by the static initializer below.
+    public static final int TAG_COUNT = 7;
+
+    // Registered configs indexed by tag number minus one, filled once by the static initializer.
+    private static final EncodingConfig[] TAG_CONFIGS;
 
     // One tag property per encoded field.
     static {
@@ -45,6 +51,25 @@
         EncodingConfig encodingConfig7 = new EncodingConfig(7, EncodingMode.DEFAULT);
         HashMap map7 = new HashMap();
         EncodingProperties.register(encodingConfig7, map7, encodingConfig7, map7);
+
+        // Keep the registered instances so callers can look a field's config up by its tag.
+        TAG_CONFIGS = new EncodingConfig[] {
+            encodingConfig, encodingConfig2, encodingConfig3, encodingConfig4,
+            encodingConfig5, encodingConfig6, encodingConfig7
+        };
+    }
+
+    /**
+     * Returns the config registered for the given tag number, which must lie between 1 and
+     * TAG_COUNT inclusive. The result is the same instance that was passed to
+     * EncodingProperties.register during class initialization.
+     */
+    public static EncodingConfig configForTag(int tag) {
+        if (tag < 1 || tag > TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "tag must be between 1 and " + TAG_COUNT + ": " + tag);
+        }
+        return TAG_CONFIGS[tag - 1];
     }
 
     @Override
